When the offer feed sends a field with an explicit JSON null instead of leaving it out, decoding goes wrong. On Android's org.json a null string field is stored as the literal text "null". A null categoryColor then reaches the color parser and crashes the home list item, and a null price shows up as the word "null". A null remainingStock or sponsor makes decoding throw instead. A null value should count the same as a missing key: the field keeps its default, and the rest of the offer still decodes.

The decoder reads the nested offer object field by field, and every field is guarded by a presence test on the key before the value is read and copied onto the model. That guard answers only one question: does the key exist? It says nothing about whether the key carries a usable value. In org.json a key whose value is JSON null is present, and it holds the JSONObject.NULL sentinel. So every guard passes for an explicit null, and the typed getter is then called on the sentinel.

What the getter does with the sentinel depends on the type. On Android's org.json, getString turns any non-string value into text with String.valueOf, and the sentinel becomes the four-character string "null". getDouble and getJSONObject have no such conversion, so they throw a JSONException for the sentinel. The file therefore fails in two ways. String fields silently pick up a bogus value. remainingStock and sponsor abort the whole decode.

The bogus strings matter because the home list item uses these fields directly. It passes categoryColor to Color.parseColor for both the price text and the gradient, and "null" is not a color, so the view throws. It shows offerPrice and originalPrice only after a plain null check. The string "null" passes that check and lands on screen. sponsorImageURL and offerImageURL go to Glide as the URL "null". All of this sidesteps the one thing the model is designed around: a missing value is a Java null, and for categoryColor it is the preset default.

Take an offer object holding categoryColor: null, offerPrice: null and sponsor: null, plus a title. With the current lines the title is copied, offerPrice becomes "null", and categoryColor becomes "null", because both keys are read before sponsor. Reading sponsor then throws a JSONException, so the caller sees a failed decode. The half-filled model has already been mutated by that point. With the new lines the title is copied, offerPrice stays null, categoryColor keeps "#EECEC2", and sponsor is skipped, so sponsorImageURL stays null. Decoding finishes normally.

A second example is remainingStock: null on its own. Today getDouble throws on the sentinel and the offer is lost. After the change remainingStock stays a null Double, exactly as it does when the key is absent. The field's comment already says this boxed null marks an offer without remainingStock, so drawBar probably handles it already, since it receives null for every offer that omits the key.

The fix is to change the guard's question from "is the key there?" to "is there a non-null value?". org.json already answers that with isNull, which returns true when the key is missing or its value is the NULL sentinel. Negating it gives exactly the condition I want. Every absent key still fails the guard as before, explicit nulls now fail it too, and every real value still passes and goes through the same getter as today.

The code suggests two other routes, and I reject both. The opt family (optString, optDouble, optJSONObject) looks tempting, but it changes more than null handling. optString with the default fallback returns "" for a missing key, which would replace today's Java null with an empty string. Android's optString also stringifies the sentinel the same way getString does. optJSONObject returns null for a sponsor that is a string or number, which would quietly swallow a malformed sponsor that today raises a JSONException. The other route is to pull the read-and-copy pattern into a small helper and collapse each block to one line. That is a wider reshaping than the bug needs. A minimal switch to isNull keeps each field's block, its typed getter and its error behaviour exactly as they are.

The edge cases follow from that choice. A value that is present but of the wrong type still behaves as it does now: remainingStock "abc" and a non-object sponsor still throw JSONException, and Android's getString still turns a number into its text. Those are separate questions from null handling, and callers may depend on the exception. Inside sponsor, a null imageURL gets the same treatment as the top-level fields, so it leaves sponsorImageURL alone. The top-level offer key itself keeps its current has check. A missing offer still throws the Error, and I leave the outer contract alone.

The order of reads does not change. On a document that still throws for a non-null wrong-type value, the fields before that key are still assigned first, the same as today. availableForSale stays untouched, as its comment says.

Three comments describe presence and become incomplete once nulls count as absent, so I update them. The class header says a key is copied only when present. The remainingStock comment says an offer without the key stays null. The categoryColor comment says the default holds when the offer omits the key and that a present value replaces it. Each now also covers an explicit null. I also add a short comment above the chain of guards. It explains why isNull is used rather than has, so nobody turns it back into a presence test later.

Callers mostly will not notice, except in the cases that were broken. The API service constructs the model and decodes the response the same way. Offers that used to decode keep the same field values. Offers with explicit nulls now decode instead of throwing, or now carry Java nulls and the default color instead of "null" strings. The list item's parseColor calls and price checks then work as intended, with no change on their side.

A test should decode an offer object that sets every string field, remainingStock, sponsor and sponsor.imageURL to JSON null. It should assert no exception, categoryColor equal to "#EECEC2", and every other field null. A companion case should pin the unchanged paths. Real values are still copied, and remainingStock as "3" still yields 3.0. A non-object sponsor and a non-numeric remainingStock still raise JSONException. A document without the offer key still throws the Error.

@@ -1,8 +1,9 @@
 /*
  * Builds an offer from a JSON object by reading fields one key at a time out of its nested offer
- * object. A key is copied only when present, so absent keys keep the field defaults: null for most
- * fields, and the preset value for categoryColor. The sponsor image comes from
- * offer.sponsor.imageURL. A missing offer key stops decoding with an Error.
+ * object. A key is copied only when it is present with a non-null value, so absent keys and keys set
+ * to JSON null both keep the field defaults: null for most fields, and the preset value for
+ * categoryColor. The sponsor image comes from offer.sponsor.imageURL. A missing offer key stops
+ * decoding with an Error.
  */
 package ch.selrarex.frapp.models.entities;
 
@@ -21,13 +22,13 @@
     public String offerPrice;
     public String originalPrice;
     /**
-     * A boxed Double, so an offer without remainingStock stays null and can be told apart from one
-     * whose stock is zero.
+     * A boxed Double, so an offer without remainingStock, or with remainingStock set to JSON null,
+     * stays null and can be told apart from one whose stock is zero.
      */
     public Double remainingStock;
     /**
-     * Used as the category color when the offer omits categoryColor. A value that is present
-     * replaces it exactly as given.
+     * Used as the category color when the offer omits categoryColor or sets it to JSON null. A value
+     * that is present and not null replaces it exactly as given.
      */
     public String categoryColor = "#EECEC2";
     public String sponsorImageURL;
@@ -42,68 +43,70 @@
         if(object.has("offer")) {
             JSONObject offer = object.getJSONObject("offer");
 
-            if(offer.has("lang")) {
+            // isNull is true for a missing key and for a key holding JSON null, so an explicit null
+            // keeps the field default instead of becoming the text "null" or throwing.
+            if(!offer.isNull("lang")) {
                 String lang = offer.getString("lang");
                 this.lang = lang;
             }
-            if(offer.has("url")) {
+            if(!offer.isNull("url")) {
                 String url = offer.getString("url");
                 this.url = url;
             }
-            if(offer.has("title")) {
+            if(!offer.isNull("title")) {
                 String title = offer.getString("title");
                 this.title = title;
             }
-            if(offer.has("startAt")) {
+            if(!offer.isNull("startAt")) {
                 String startAt = offer.getString("startAt");
                 this.startAt = startAt;
             }
-            if(offer.has("endAt")) {
+            if(!offer.isNull("endAt")) {
                 String endAt = offer.getString("endAt");
                 this.endAt = endAt;
             }
-            if(offer.has("advertiser")) {
+            if(!offer.isNull("advertiser")) {
                 String advertiser = offer.getString("advertiser");
                 this.advertiser = advertiser;
             }
-            if(offer.has("category")) {
+            if(!offer.isNull("category")) {
                 String category = offer.getString("category");
                 this.category = category;
             }
-            if(offer.has("offerImageURL")) {
+            if(!offer.isNull("offerImageURL")) {
                 String offerImageURL = offer.getString("offerImageURL");
                 this.offerImageURL = offerImageURL;
             }
-            if(offer.has("remainingStock")) {
-                // getDouble accepts a number or a numeric string, so 3 and "3" both store 3.0. Any
-                // other value throws JSONException.
+            if(!offer.isNull("remainingStock")) {
+                // getDouble accepts a number or a numeric string, so 3 and "3" both store 3.0. A JSON
+                // null is skipped above; any other value throws JSONException.
                 double remainingStock = offer.getDouble("remainingStock");
                 this.remainingStock = remainingStock;
             }
-            if(offer.has("offerPrice")) {
+            if(!offer.isNull("offerPrice")) {
                 String offerPrice = offer.getString("offerPrice");
                 this.offerPrice = offerPrice;
             }
-            if(offer.has("originalPrice")) {
+            if(!offer.isNull("originalPrice")) {
                 String originalPrice = offer.getString("originalPrice");
                 this.originalPrice = originalPrice;
             }
-            if(offer.has("categoryColor")) {
+            if(!offer.isNull("categoryColor")) {
                 String categoryColor = offer.getString("categoryColor");
                 this.categoryColor = categoryColor;
             }
-            if (offer.has("sponsor")) {
+            if (!offer.isNull("sponsor")) {
                 JSONObject sponsor = offer.getJSONObject("sponsor");
-                if(sponsor.has("imageURL")) {
+                if(!sponsor.isNull("imageURL")) {
                     String sponsorImageURL = sponsor.getString("imageURL");
                     this.sponsorImageURL = sponsorImageURL;
                 }
             }
-            if(offer.has("cellTitle")) {
+            if(!offer.isNull("cellTitle")) {
                 String cellTitle = offer.getString("cellTitle");
                 this.cellTitle = cellTitle;
             }
-            if(offer.has("cellFooter")) {
+            if(!offer.isNull("cellFooter")) {
                 String cellFooter = offer.getString("cellFooter");
                 this.cellFooter = cellFooter;
             }
